The widget tests stop short of the edges where the date picker, the e-mail suggestions and the check-in calendar are most likely to go wrong. Nothing checks that a non-cyclic wheel holds still when dragged past its first or last item. Nothing checks that the calendar's day strings stay right when a grid crosses a change of year, or that every cell follows the one before it. Nothing covers the "name@" case, recycled suggestion rows, or clearing the calendar's markers. Add these edge cases without loosening any existing check.

Today the wheel coverage is one numeric adapter for months, one for minutes and a two-item array adapter. After that comes a single wheel that is turned cyclic before any drag happens. Every drag in that test runs on a cyclic wheel, so the wrap from 0 to 27 is covered. What happens when a non-cyclic wheel is dragged past its first or last item is not covered. The date picker's month wheel is presumably non-cyclic, and a drag that slipped past the end there would give a thirteenth month or an index of -1. I want a separate test for that. It builds a fresh wheel over NumericWheelAdapter(1, 12, "%1$s月") with the same setTextSize(20), so the row is again 45 px. It uses the same 200 x 315 measure and layout, so the existing drag helper works on it unchanged.

The non-cyclic test fixes a sequence of drags. At index 0, a drag of +45 should leave the index at 0. Since setting the current index again fires nothing, the change list stays "[]". A drag of -45 then gives 1. After setCurrentItem(11), a drag of -45 stays at 11, and a drag of +45 goes to 10. The full event list is "[0>1, 1>11, 11>10]". One detail matters here. In the existing drags the finger travels exactly one row, so the wheel lands cleanly. A drag that is refused at an end leaves the wheel a whole row out of place, and it probably springs back afterwards. The helper only settles for 100 after the lift. After each refused drag I settle 500 more, so the next gesture starts from rest and not from a half-finished spring-back. I leave the helper alone, because the existing test depends on its timing.

On the adapter side I also add checks. The array adapter should return null outside its range, just as the numeric one already does for 12 and -1. I add a year-style NumericWheelAdapter(2024, 2030, "%1$s年"): 7 items, index 0 "2024年", index 6 "2030年", index 7 null. I also add NumericWheelAdapter(5, 5), whose single item is "5". That pins the min..max-inclusive count at its smallest size, where an off-by-one would show up at once.

For the e-mail suggestions, the test currently types "bob" and then "bob@" plus one letter. It never types "bob@" with nothing after the '@'. Under the watcher's rule, that text gives the empty string after the '@'. Every domain starts with "@", so all of them match, and each suggestion is "bob" followed by the domain. This is the moment a user has just typed the at-sign, so it deserves its own assertion. The check is that getCount equals CommParam.tipsEmails.length, and that item i equals "bob" + tipsEmails[i] in order.

The opposite case is a domain nothing can match. "bob@#" gives the prefix "@#", which no e-mail domain starts with, so the count must be 0. I do not assert on the popup for that case. With an empty adapter, the widget's own handling may close it, and the watcher's showDropDown is not what I am checking.

The row check today calls getView with a null convertView only. A list reuses rows, so I keep the view returned for position 0 and hand it back as convertView for position 1. The text found under R.id.login_email_text must then read "bob" + tipsEmails[1]. The file already indexes tipsEmails[1], so the list has at least two entries. To pass the view back I need the row view itself and not only its TextView. That is why the existing one-liner splits into a View and a findViewById, with the same assertion on the same text.

For the calendar, the existing test checks three or four chosen positions per month. The comment at the top promises "whole weeks". Nothing checks that the cells between those positions run day by day, that the first cell is a Sunday, or that the count is a multiple of seven. I want a helper that starts a GregorianCalendar at a given first day. It asserts that this day is a Sunday and that dayString's size divides by 7. It then walks the list, comparing each entry with String.format("%1$tY-%1$tm-%1$td", day) and adding one day each time.

The format matches the yyyy-MM-dd text that the cell helper's comment describes: four-digit year, two-digit month and day. It needs no new import. I call the helper after the February block, starting from 2024-01-28, and after the March block, starting from 2024-02-25. Both values come from the assertions already there. Nothing is removed; the spot checks stay as readable anchors.

The year change is where a date string built from the month being shown would break. It would turn 2023-12-31 and 2024-01-01 into wrong years. A separate test starts at December 2023. The 1st is a Friday, so five November days, 26 to 30, lead the grid. Thirty-one December days follow, and six January days end on Saturday the 6th, for 42 cells. Index 5 is "2023-12-01", index 35 is "2023-12-31" and index 36 is "2024-01-01". The same test then moves the caller's calendar to 15 January 2025 and calls refreshDays. It does this the way the existing test moves February to March, through the same object. January 2025 starts on a Wednesday, so three December 2024 days lead: 29, 30 and 31. Then come 31 January days, and Saturday 1 February closes the fifth week, for 35 cells. Index 3 is "2025-01-01", index 33 is "2025-01-31" and index 34 is "2025-02-01".

Compare the two kinds of check on these grids. If a future change built leading-day strings from the shown month's year, the new lines would reject it. The December 2023 grid's index 0 would read "2023-11-26" while an entry in the January 2025 grid would read 2025 where 2024 is due. The walking helper fails at the first wrong cell and names both strings. The present spot checks, all inside 2024, would pass either way.

On that January 2025 grid I also add a check-in on "2025-01-01" with flag 1 and look at position 3. The text is "1" and the marker is VISIBLE. Position 4, 2 January, has no cell, so its marker is INVISIBLE, which is the existing test's rule for a day without a cell. Position 2 is 31 December, outside the shown month, so its text color is the noMonth color. These mirror the existing March assertions, but they check that matching by date string works on the first day of a year.

The existing March test leaves a few things unchecked. The leading cell at position 0 is asserted only for its color, so I add that its text is "25". A day in the month, position 9, must not take the noMonth color; I check this with assertNotEquals, which needs a static import. Finally, setItems with an empty list must remove the 5 March marker. Otherwise a screen reloading check-ins for another user or month would keep stale marks. The existing lines show that a day without a cell is INVISIBLE, so position 9 must become INVISIBLE once the list is empty.

The header comment describes "the first pair" of wheel tests and a single calendar check. With a third wheel test and a second calendar test it would no longer be true, so I reword it to name the ends of a non-cyclic wheel and the change of year. Every new test builds its own wheel or adapter. The February/March test and the new year test both refill the static dayString, and each reads it right after its own refresh, as the header already warns. No existing assertion is dropped or weakened; the only reshaped line is the row lookup, which still asserts the same text.

@@ -1,14 +1,16 @@
 /*
- * Unit-tests three widgets on a bare Activity rebuilt for each test. The first pair checks the
- * wheel adapters and the WheelView index and change events, including drags. The second feeds an
- * AutoCompleteTextView through LoginTipsAdapter, using a text watcher that copies the screens'
- * domain rule. The last checks how CalendarAdapter lays out whole weeks and marks check-in days.
+ * Unit-tests three widgets on a bare Activity rebuilt for each test. The first tests check the
+ * wheel adapters and the WheelView index and change events, including drags and how a drag stops
+ * at the ends of a non-cyclic wheel. The next feeds an AutoCompleteTextView through
+ * LoginTipsAdapter, using a text watcher that copies the screens' domain rule. The last pair checks
+ * how CalendarAdapter lays out whole weeks, also across a change of year, and marks check-in days.
  * WheelView.setTextSize and CalendarAdapter.dayString are static, so each test sets or refills
  * them before reading them.
  */
 package com.renvanex.swear.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,21 @@
 		ArrayWheelAdapter<String> years = new ArrayWheelAdapter<String>(new String[] { "2024年", "终身" });
 		assertEquals(2, years.getItemsCount());
 		assertEquals("终身", years.getItem(1));
+		assertNull(years.getItem(2));
+		assertNull(years.getItem(-1));
+
+		// A year wheel over 2024..2030 gives 7 items, index 6 being the last year.
+		NumericWheelAdapter yearsAhead = new NumericWheelAdapter(2024, 2030, "%1$s年");
+		assertEquals(7, yearsAhead.getItemsCount());
+		assertEquals("2024年", yearsAhead.getItem(0));
+		assertEquals("2030年", yearsAhead.getItem(6));
+		assertNull(yearsAhead.getItem(7));
+
+		// min and max are both included, so equal bounds give exactly one item.
+		NumericWheelAdapter single = new NumericWheelAdapter(5, 5);
+		assertEquals(1, single.getItemsCount());
+		assertEquals("5", single.getItem(0));
+		assertNull(single.getItem(1));
 	}
 
 	@Test
@@ -154,6 +171,45 @@
 		Flow.settle(100);
 	}
 
+	@Test
+	public void nonCyclicWheelStopsAtItsEnds() {
+		// The same 45 px row as above: 2 * 20 + 5.
+		WheelView.setTextSize(20);
+		WheelView months = new WheelView(activity, null);
+		final List<String> changes = new ArrayList<String>();
+		months.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		months.setAdapter(new NumericWheelAdapter(1, 12, "%1$s月"));
+		months.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(315, View.MeasureSpec.EXACTLY));
+		months.layout(0, 0, 200, 315);
+
+		// Nothing lies above the first month, so a drag down keeps the wheel at 0 and records no
+		// event. The refused row springs back, so the wheel is given longer to come to rest.
+		drag(months, 45);
+		Flow.settle(500);
+		assertEquals(0, months.getCurrentItem());
+		assertEquals("[]", changes.toString());
+
+		// the same wheel still moves forward: one row up shows February
+		drag(months, -45);
+		assertEquals(1, months.getCurrentItem());
+
+		// Nothing lies below the last month either, so a drag up keeps the wheel at 11.
+		months.setCurrentItem(11);
+		drag(months, -45);
+		Flow.settle(500);
+		assertEquals(11, months.getCurrentItem());
+		// and a drag down goes back one month
+		drag(months, 45);
+		assertEquals(10, months.getCurrentItem());
+		assertEquals("[0>1, 1>11, 11>10]", changes.toString());
+	}
+
 	// --- e-mail suggestions
 
 	@Test
@@ -200,8 +256,27 @@
 		assertEquals(CommParam.tipsEmails.length, adapter.getCount());
 		assertTrue(email.isPopupShowing());
 		assertEquals("bob" + CommParam.tipsEmails[0], adapter.getItem(0));
-		TextView row = (TextView) adapter.getView(0, null, new ListView(activity)).findViewById(R.id.login_email_text);
+		View rowView = adapter.getView(0, null, new ListView(activity));
+		TextView row = (TextView) rowView.findViewById(R.id.login_email_text);
 		assertEquals("bob" + CommParam.tipsEmails[0], row.getText().toString());
+		// A recycled row handed back as convertView shows the new position's suggestion.
+		TextView reused = (TextView) adapter.getView(1, rowView, new ListView(activity))
+				.findViewById(R.id.login_email_text);
+		assertEquals("bob" + CommParam.tipsEmails[1], reused.getText().toString());
+
+		// Nothing after the '@' yet: every domain starts with "@", so all are suggested, in order,
+		// each after the name.
+		email.setText("bob@");
+		Flow.settle(300);
+		assertEquals(CommParam.tipsEmails.length, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("bob" + CommParam.tipsEmails[i], adapter.getItem(i));
+		}
+
+		// No e-mail domain starts with "@#", so nothing is suggested.
+		email.setText("bob@#");
+		Flow.settle(300);
+		assertEquals(0, adapter.getCount());
 
 		// Takes the first letter after the '@' of the second domain, so at least that domain
 		// matches and the expected count is at least 1.
@@ -262,6 +337,7 @@
 		assertEquals("2024-02-01", CalendarAdapter.dayString.get(4));
 		assertEquals("2024-02-29", CalendarAdapter.dayString.get(32));
 		assertEquals("2024-03-02", CalendarAdapter.dayString.get(34));
+		assertWholeWeeksFrom(2024, Calendar.JANUARY, 28);
 
 		// the adapter follows the caller's month object
 		month.set(Calendar.MONTH, Calendar.MARCH);
@@ -272,6 +348,7 @@
 		assertEquals("2024-02-25", CalendarAdapter.dayString.get(0));
 		assertEquals("2024-03-01", CalendarAdapter.dayString.get(5));
 		assertEquals("2024-04-06", CalendarAdapter.dayString.get(41));
+		assertWholeWeeksFrom(2024, Calendar.FEBRUARY, 25);
 
 		ArrayList<CalendarCell> items = new ArrayList<CalendarCell>();
 		items.add(cell("2024-03-05", 1));
@@ -295,6 +372,51 @@
 		// color.
 		assertEquals(activity.getResources().getColor(R.color.noMonth),
 				((TextView) visitor.getView(0, null, grid).findViewById(R.id.calendar_cell_tv)).getCurrentTextColor());
+		assertEquals("25", ((TextView) visitor.getView(0, null, grid).findViewById(R.id.calendar_cell_tv)).getText().toString());
+		// A day of the month itself is not drawn in that color.
+		assertNotEquals(activity.getResources().getColor(R.color.noMonth),
+				((TextView) visitor.getView(9, null, grid).findViewById(R.id.calendar_cell_tv)).getCurrentTextColor());
+
+		// Replacing the cells drops the old markers: with no cells at all, 5 March is unmarked.
+		adapter.setItems(new ArrayList<CalendarCell>());
+		assertEquals(View.INVISIBLE, adapter.getView(9, null, grid).findViewById(R.id.calendar_cell_im).getVisibility());
+	}
+
+	@Test
+	public void calendarAdapterCarriesWeeksAcrossTheYear() {
+		// December 2023 starts on a Friday: five November days (26 to 30), 31 December days and six
+		// January 2024 days make 42 cells.
+		GregorianCalendar month = new GregorianCalendar(2023, Calendar.DECEMBER, 15);
+		CalendarAdapter adapter = new CalendarAdapter(activity, month, true, 0);
+		assertEquals(42, adapter.getCount());
+		assertWholeWeeksFrom(2023, Calendar.NOVEMBER, 26);
+		assertEquals("2023-12-01", CalendarAdapter.dayString.get(5));
+		assertEquals("2023-12-31", CalendarAdapter.dayString.get(35));
+		assertEquals("2024-01-01", CalendarAdapter.dayString.get(36));
+		assertEquals("2024-01-06", CalendarAdapter.dayString.get(41));
+
+		// Moving the caller's month into the next year: January 2025 starts on a Wednesday, so three
+		// December 2024 days lead, and Saturday 1 February closes the fifth week.
+		month.set(2025, Calendar.JANUARY, 15);
+		adapter.refreshDays();
+		assertEquals(35, adapter.getCount());
+		assertWholeWeeksFrom(2024, Calendar.DECEMBER, 29);
+		assertEquals("2025-01-01", CalendarAdapter.dayString.get(3));
+		assertEquals("2025-01-31", CalendarAdapter.dayString.get(33));
+		assertEquals("2025-02-01", CalendarAdapter.dayString.get(34));
+
+		// A check-in on the first day of the year is found at position 3; the day after has no cell.
+		ArrayList<CalendarCell> items = new ArrayList<CalendarCell>();
+		items.add(cell("2025-01-01", 1));
+		adapter.setItems(items);
+		CalendarGridView grid = new CalendarGridView(activity);
+		View newYear = adapter.getView(3, null, grid);
+		assertEquals("1", ((TextView) newYear.findViewById(R.id.calendar_cell_tv)).getText().toString());
+		assertEquals(View.VISIBLE, newYear.findViewById(R.id.calendar_cell_im).getVisibility());
+		assertEquals(View.INVISIBLE, adapter.getView(4, null, grid).findViewById(R.id.calendar_cell_im).getVisibility());
+		// 31 December 2024 leads the grid from the year before, so it is drawn in the noMonth color.
+		assertEquals(activity.getResources().getColor(R.color.noMonth),
+				((TextView) adapter.getView(2, null, grid).findViewById(R.id.calendar_cell_tv)).getCurrentTextColor());
 	}
 
 	/**
@@ -307,4 +429,18 @@
 		cell.flag = flag;
 		return cell;
 	}
+
+	/**
+	 * Checks that dayString holds whole weeks that run day by day with no gap, starting at the given
+	 * day, which must be a Sunday.
+	 */
+	private static void assertWholeWeeksFrom(int year, int month, int day) {
+		GregorianCalendar expected = new GregorianCalendar(year, month, day);
+		assertEquals(Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+		assertEquals(0, CalendarAdapter.dayString.size() % 7);
+		for (int i = 0; i < CalendarAdapter.dayString.size(); i++) {
+			assertEquals(String.format("%1$tY-%1$tm-%1$td", expected), CalendarAdapter.dayString.get(i));
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
